When reminders do not show up on a device, the log gives no hint why. The notification permission step discards the user's answer, and nothing records whether the system was asked at all. We want logcat to tell whether permission was requested, whether it was granted, or why no request was made. When reminders get rescheduled must stay exactly as it is.

RequestNotificationPermission has two ways to reach scheduler.reschedule(prefs), and both are silent. With enabled true on API 33 or higher it launches the POST_NOTIFICATIONS request, and the launcher callback reschedules. In every other case the effect reschedules directly. The callback names its parameter with an underscore, so the one value that says whether reminders can be shown is dropped on arrival. Someone reading logcat for a device with missing reminders cannot separate a refused permission from a switched-off setting or a fault further along in scheduling.

I keep the flow as it stands and only record it. Rescheduling after a refusal looks odd, but the KDoc states it as intended, and it probably helps: if the user later grants the permission in system settings, the schedule is already in place. Skipping the reschedule or telling the caller about the refusal would change behaviour, which is not what is needed here. I also leave the signature alone, so callers have nothing to adapt. The KDoc sentence saying the result is ignored stops being accurate once the result is logged, so it has to change too.

Take enabled = true on API 34 with the user declining. Today the callback receives false, throws it away and reschedules, and logcat stays empty. Afterwards there is a debug line saying the permission is being requested on API 34, then a warning that it was not granted, and then the same reschedule call. With enabled = false on API 34, today's code reschedules without a word; afterwards one debug line carries enabled=false and API 34. The same line with enabled=true and API 30 shows that the version, not the setting, is why no request was made.

The wording of the warning matters. A false result does not prove that the user tapped a refusal: the system can answer false without showing a dialog after earlier refusals, and an interrupted request also comes back as false. So the message says "not granted" and does not claim that the user denied anything. Likewise, a true result can arrive without a dialog when the permission is already held, and "granted" is still right for that. I use warning level only for the false result, since that is the one case where reminders are scheduled but probably stay hidden. The effect is keyed on enabled, so ordinary recompositions do not repeat the lines, though a fresh composition does write them again.

Every log call sits before the launch or reschedule it describes, so the line is there even if that call throws. The messages hold only the flag, the API level and the outcome, nothing from prefs. A test should pin down that reschedule runs exactly once for a true result, once for a false result and once on the direct path, and that only the false result produces a warning under the new tag.

@@ -385,11 +385,15 @@
     return c1.d_2(c1.c_2.d(topLeft), c1.c_2.e(topLeft), c1.c_2.d(bottomRight), c1.c_2.e(bottomRight))
 }
 
+// Log tag for the steps of RequestNotificationPermission.
+private const val REMINDER_PERMISSION_TAG = "ReminderPermission"
+
 /**
  * Requests POST_NOTIFICATIONS only when enabled is true on API 33 and up, where that permission
  * must be granted at runtime; in every other case it calls reschedule straight away. The
- * permission result is ignored: whatever the user answers, the launcher callback reschedules with
- * the current prefs.
+ * permission result is logged but changes nothing else: whatever the user answers, the launcher
+ * callback reschedules with the current prefs. The log also tells whether a request was made and,
+ * if not, the enabled flag and API level that ruled it out.
  */
 @Composable
 fun RequestNotificationPermission(enabled: Boolean) {
@@ -401,14 +405,29 @@
     }
     val prefs = entryPoint.notificationPrefs()
     val scheduler: ReminderScheduler = entryPoint.reminderScheduler()
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            Log.i(REMINDER_PERMISSION_TAG, "POST_NOTIFICATIONS granted, rescheduling reminders")
+        } else {
+            // False also covers an interrupted request and a refusal the system gives without
+            // showing a dialog, so the message does not claim that the user denied it.
+            Log.w(
+                REMINDER_PERMISSION_TAG,
+                "POST_NOTIFICATIONS not granted, reminders are rescheduled but may stay hidden"
+            )
+        }
         scheduler.reschedule(prefs)
     }
     // Runs on first composition and again whenever enabled changes, not on every recomposition.
     LaunchedEffect(enabled) {
         if (enabled && Build.VERSION.SDK_INT >= 33) {
+            Log.d(REMINDER_PERMISSION_TAG, "Requesting POST_NOTIFICATIONS on API ${Build.VERSION.SDK_INT}")
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
+            Log.d(
+                REMINDER_PERMISSION_TAG,
+                "Rescheduling without a permission request: enabled=$enabled, API ${Build.VERSION.SDK_INT}"
+            )
             scheduler.reschedule(prefs)
         }
     }
